The settings screen forgets which rows the presenter switched on or off. If the presenter asks to enable or disable the schedule rows or the pickup group row before the fragment has looked its rows up in onCreate, the request is silently dropped. When the fragment is recreated, for example after rotation, the rows come back in the state the preference resource declares, not the state the presenter last chose. The last requested state should be applied whenever the rows appear and should survive recreation, so users never see rows enabled that the presenter turned off.

Right now `setScheduleItemsEnabled` and `setPickupGroupEnabled` act directly on whatever is in `todayPreference`, `timeslotPreference`, `statusPreference` and `pickupGroupPreference` at the moment of the call. Each row is null-checked and skipped when missing, and the requested value goes nowhere else. The fragment keeps no memory of what the presenter asked for.

The row fields are filled only in `onCreate`, after `super.onCreate` has run. So any enable or disable call that arrives earlier lands on four null fields and does nothing. The comment on the presenter field says the presenter is bound from its constructor through `bind`. A presenter that sets up the view in that constructor, or right after, can easily call these setters before the fragment reaches `onCreate`. The same applies to any caller that drives the view before it is attached.

Recreation is the second half of the gap. After a configuration change the fragment inflates its preference resource again and looks the rows up again. They come back with whatever enabled state the XML declares. Unless the presenter happens to repeat its calls, a row that was disabled before rotation is enabled afterwards.

Take one example. The presenter calls `setScheduleItemsEnabled(false)` before `onCreate`. Today all three schedule fields are null, the call changes nothing, and `onCreate` then finds the today, time slot and status rows in their declared state. They are probably enabled, so the user can tap into a schedule the presenter meant to lock. With the new code the call records false, and at the end of `onCreate` all three rows found there are disabled.

Second example. The rows exist, the presenter calls `setPickupGroupEnabled(false)`, and the device rotates. Today the recreated pickup group row is enabled again. With the new code `onSaveInstanceState` writes false under the pickup group key. The new instance reads it back at the start of `onCreate` and disables the row once the hook returns it.

The fix is to let the fragment own the requested state. I add two `Boolean` fields, one for the schedule group and one for the pickup group. I use the boxed type on purpose: null means the presenter has never asked. In that case the fragment must leave the rows exactly as the resource declares them, and it must not write anything into the saved state. A plain `boolean` with a default of true would quietly force rows enabled that the XML may have declared disabled. That would be a visible change for screens whose presenter never calls these methods.

The public setters now store the value first and then call a private apply helper. That helper pushes the stored value onto whichever rows currently exist. A small static `setRowEnabled` keeps the existing null-skip behaviour for each row, so the rule that a hook returning null leaves the row out of enabling still holds.

`onCreate` restores from the bundle right after `super.onCreate` and applies the state at its very end, once the rows have been looked up. I call the private apply helpers there, not the public setters. The subclass overrides `setScheduleItemsEnabled` and calls through to super. Its override probably does more than toggle rows, and running it in the middle of `onCreate` would be a side effect nobody asked for. The apply helpers touch only the rows.

Restoring needs a priority rule. A recreated fragment may already have received a call from a freshly built presenter before `onCreate`, and it may also carry a saved bundle from the previous instance. The live request is newer, so restoring fills a field only while it is still null and only if the bundle contains the key. I check `containsKey` instead of relying on the default of `getBoolean`. A missing key must stay "never asked", not turn into false.

Saving mirrors that rule. `onSaveInstanceState` calls super and then writes each field only when it is non-null. The keys are prefixed with the package and class name so they will not collide with keys that the subclass or the preference framework may put in the same bundle. This state lives only in the instance bundle, so no stored preference values or server-facing settings are touched.

I considered simply calling the presenter back from `onCreate` to ask it to re-push its state. That would spread the fix into every presenter and still drop calls made before `onCreate`. I also considered re-applying state in `onResume`. That is unnecessary, because the rows are looked up only once, in `onCreate`, and the state is applied right there.

One behavioural nuance: the subclass calls `setScheduleItemsEnabled(false)` from one of its own click listeners. That value is now remembered and survives rotation as well. This is exactly the point, because a user who triggered the lock should not get it undone by turning the device. The class comment is updated to describe the remembered and saved state. The comment on the schedule setter still holds, since pickup group stays separate.

A test should check five things. A call to `setScheduleItemsEnabled(false)` before `onCreate` leaves all three found schedule rows disabled after `onCreate`, while the pickup group row is untouched. A fragment whose presenter never calls either setter saves no keys and leaves rows as declared. A saved false for pickup group produces a disabled pickup group row in a new instance. A live call of true made before `onCreate` wins over a saved false. Finally, a subclass whose find hook returns null for one row still applies the state to the others without failing.

Nothing a caller sees changes in the setter signatures, in `bind`, in `openActivity` or in the click listeners. `setPresenter` stays as it is for the subclass that overrides it. The only difference callers will notice is that enable and disable requests are no longer lost before `onCreate` and are kept across recreation.

@@ -3,7 +3,10 @@
  * on four optional rows (today's schedule, time slot, status, pickup group) into calls on the
  * bound presenter. onCreate asks the subclass hooks for the rows, keeps them and attaches a click
  * listener to each one found. The presenter later enables or disables those same rows and asks the
- * fragment to open activities by class. The presenter field is shared by every listener, so bind
+ * fragment to open activities by class. The enabled state the presenter asks for is remembered, so a
+ * request made before onCreate finds the rows is applied once they exist, and it is kept in the saved
+ * instance state so a recreated fragment shows the rows as they were. The presenter field is shared
+ * by every listener, so bind
  * or setPresenter has to run before the first row click, or the listener dereferences null.
  */
 package unnamed;
@@ -14,6 +17,11 @@
 import android.support.v7.preference.Preference;
 
 public abstract class BaseSettingsFragment extends BasePreferenceFragment implements SettingsContract.View2 {
+    private static final String STATE_SCHEDULE_ITEMS_ENABLED =
+            "unnamed.BaseSettingsFragment.scheduleItemsEnabled";
+    private static final String STATE_PICKUP_GROUP_ENABLED =
+            "unnamed.BaseSettingsFragment.pickupGroupEnabled";
+
     /**
      * Set through bind, which SettingsPresenter calls from its constructor; read only inside the
      * click listeners.
@@ -27,6 +35,12 @@
     private Preference timeslotPreference;
     private Preference statusPreference;
     private Preference pickupGroupPreference;
+    /**
+     * Last enabled state the presenter asked for, or null while it has asked nothing; null leaves the
+     * rows as the preference resource declares them and is not written to the saved state.
+     */
+    private Boolean scheduleItemsEnabled;
+    private Boolean pickupGroupEnabled;
 
     @Override
     public Activity getHostActivity() {
@@ -50,6 +64,7 @@
         // Rows are looked up after super.onCreate; a hook that returns null leaves that row
         // without a listener and makes later enable calls skip it.
         super.onCreate(savedInstanceState);
+        restoreEnabledState(savedInstanceState);
         todayPreference = findTodayPreference();
         timeslotPreference = findTimeslotPreference();
         statusPreference = findStatusPreference();
@@ -94,6 +109,11 @@
                 }
             });
         }
+
+        // Rows exist only from here on, so state requested earlier or restored above is applied now;
+        // the private helpers are used so subclass overrides of the setters do not run in onCreate.
+        applyScheduleItemsEnabled();
+        applyPickupGroupEnabled();
     }
 
     @Override
@@ -104,6 +124,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scheduleItemsEnabled != null) {
+            outState.putBoolean(STATE_SCHEDULE_ITEMS_ENABLED, scheduleItemsEnabled);
+        }
+        if (pickupGroupEnabled != null) {
+            outState.putBoolean(STATE_PICKUP_GROUP_ENABLED, pickupGroupEnabled);
+        }
     }
 
     @Override
@@ -122,22 +153,49 @@
     @Override
     public void setScheduleItemsEnabled(boolean enabled) {
         // Covers the three schedule rows only; the pickup group row is switched separately through
-        // setPickupGroupEnabled.
-        if (todayPreference != null) {
-            todayPreference.setEnabled(enabled);
-        }
-        if (timeslotPreference != null) {
-            timeslotPreference.setEnabled(enabled);
-        }
-        if (statusPreference != null) {
-            statusPreference.setEnabled(enabled);
-        }
+        // setPickupGroupEnabled. The value is kept so rows found later, or after recreation, get it.
+        scheduleItemsEnabled = enabled;
+        applyScheduleItemsEnabled();
     }
 
     @Override
     public void setPickupGroupEnabled(boolean enabled) {
-        if (pickupGroupPreference != null) {
-            pickupGroupPreference.setEnabled(enabled);
+        pickupGroupEnabled = enabled;
+        applyPickupGroupEnabled();
+    }
+
+    private void restoreEnabledState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A request the presenter made before onCreate is newer than the saved one and wins.
+        if (scheduleItemsEnabled == null && savedInstanceState.containsKey(STATE_SCHEDULE_ITEMS_ENABLED)) {
+            scheduleItemsEnabled = savedInstanceState.getBoolean(STATE_SCHEDULE_ITEMS_ENABLED);
+        }
+        if (pickupGroupEnabled == null && savedInstanceState.containsKey(STATE_PICKUP_GROUP_ENABLED)) {
+            pickupGroupEnabled = savedInstanceState.getBoolean(STATE_PICKUP_GROUP_ENABLED);
+        }
+    }
+
+    private void applyScheduleItemsEnabled() {
+        if (scheduleItemsEnabled == null) {
+            return;
+        }
+        setRowEnabled(todayPreference, scheduleItemsEnabled);
+        setRowEnabled(timeslotPreference, scheduleItemsEnabled);
+        setRowEnabled(statusPreference, scheduleItemsEnabled);
+    }
+
+    private void applyPickupGroupEnabled() {
+        if (pickupGroupEnabled == null) {
+            return;
+        }
+        setRowEnabled(pickupGroupPreference, pickupGroupEnabled);
+    }
+
+    private static void setRowEnabled(Preference row, boolean enabled) {
+        if (row != null) {
+            row.setEnabled(enabled);
         }
     }
 
